The editor tests wait for work that comes back from pool threads by hand-writing the same sleep-and-idle loop in several places. Each copy has its own limit and its own stop condition, which makes them easy to get subtly wrong. On top of that, the own-watermark test repeats the whole album round trip, with its tap, result intent and album path, that the watermark helper already performs for the replacement test.

I want a single way for these tests to wait for the main looper until a condition holds, and one album round trip that both watermark tests share. Every existing check, including the album's class and request code, has to stay.

Today the class waits for background work in four spots, and each one repeats the same shape: a counted loop that sleeps 50 ms and then idles the main looper. `waitUntilFinishing` loops up to 200 times while the activity is not finishing. The export test loops up to 100 times while `ShadowToast.getLatestToast()` is null. The own-watermark test loops up to 100 times while the preview's child count is 0. `pickWatermark` loops a fixed 20 times with no condition at all. Only the stop condition and the limit differ between them. The sleep interval and the looper call are copied character for character.

The second piece of duplication lives in `ownWatermarkIsPickedAndKept`. It taps `rb_alpha`, takes the next started activity for result, builds an intent carrying `album_result`, and calls `receiveResult`. That is the body of `pickWatermark` up to its fixed wait. The test does this inline for one reason only: the helper returns nothing, and the test needs the album's intent and request code for its assertions.

I'll factor the loop into one private static `waitFor(BooleanSupplier done, int tries)` that idles until `done` holds or the tries run out. It replaces `waitUntilFinishing` outright. The draft test then reads `waitFor(editor::isFinishing, 200)`, and the export test reads `waitFor(() -> ShadowToast.getLatestToast() != null, 100)`. The limits stay exactly as they stand, so each wait gives up at the same point as before: 200 × 50 ms for the draft and 100 × 50 ms for the toast. The loop condition is the same "keep going while not done" test, so the loop stops on the same iteration it does now. `BooleanSupplier` comes from `java.util.function`, so one import is needed. The file already relies on `java.time.Duration`, so a Java 8 functional interface and lambdas are safe to use.

I considered keeping `waitUntilFinishing` as a thin wrapper over the new helper. It is private and has a single caller, though, and the method reference at the call site says the same thing in one line. So I'm dropping it rather than keeping two names for one idea.

For the album round trip, `pickWatermark` will return the `ShadowActivity.IntentForResult` it consumed. The own-watermark test then writes `mark.png` first, calls `pickWatermark(editor, panel, R.id.rb_alpha, mark)`, and asserts the class name is `SelectMediaActivity` and the request code is 676 on the returned value. The intent object is the same one the inline code inspected, so these checks are as strict as before. They just run after the result is delivered instead of before. Writing the picture before the tap rather than between the tap and the result changes nothing the editor can observe, because the file only matters once the result intent names it. The replacement test ignores the return value, so it compiles and behaves as it does now.

The fixed wait inside `pickWatermark` becomes `waitFor(() -> false, 20)`. That keeps its exact 20 × 50 ms duration. It looks odd, so I'll explain it in the helper's comment: a refused replacement, such as a clip whose picture can't be taken, leaves no sign to wait on. The helper therefore has to give the pool thread its whole while. I won't give `pickWatermark` a condition parameter, because the replacement test has nothing meaningful to pass.

There is one behavioural edge in the own-watermark test. It now spends the helper's fixed second before its own `waitFor(() -> preview.getChildCount() > 0, 100)`. The preview wait still allows up to 100 further tries. A thumbnail that once took, say, 300 ms now simply shows up before the condition is first checked, and the `assertEquals(1, preview.getChildCount())` is untouched. A slow thumbnail, say 4 s, still fits: 1 s of fixed waiting plus up to 5 s of polling. So no case that passed before can fail now, and the assertion is no looser. `preview` is assigned once, so the lambda can capture it.

The other checks stay as they are: the export toast text and `isFinishing`, the Sure tap clearing the preview, the kept watermark path, and the draft count. Callers in the sibling editor tests use only `startEngine` and `writePicture`, and neither is touched. What these tests pin down after the change is the same as today. Every wait now goes through one place, so a future change to the polling interval happens once.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The full editor: two pictures the test writes are opened through SdkEntry.editMedia,
@@ -111,8 +112,12 @@
         return editor;
     }
 
-    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+    /**
+     * Lets the main looper run every 50 ms until done holds or the tries run out, for work that
+     * comes back from pool threads.
+     */
+    private static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -140,10 +145,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> ShadowToast.getLatestToast() != null, 100);
         assertEquals(editor.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
@@ -157,20 +159,13 @@
         VideoEditActivity editor = openEditor();
         View panel = openWatermarkPanel(editor);
         assertNotNull(panel);
-        panel.findViewById(R.id.rb_alpha).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        String mark = writePicture(app, "mark.png", Color.GREEN);
+        ShadowActivity.IntentForResult album = pickWatermark(editor, panel, R.id.rb_alpha, mark);
         assertEquals(SelectMediaActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(676, album.requestCode);
-        String mark = writePicture(app, "mark.png", Color.GREEN);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(mark);
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
         // The picture's thumbnail is made on a pool thread, then it shows over the preview
         ViewGroup preview = editor.findViewById(R.id.linear_words);
-        for (int i = 0; i < 100 && preview.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> preview.getChildCount() > 0, 100);
         assertEquals(1, preview.getChildCount());
         panel.findViewById(R.id.ivSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,19 +239,18 @@
     }
 
     /**
-     * Taps the button that opens the album and returns path from it; the thumbnail is made on a
-     * pool thread.
-     */
-    private static void pickWatermark(Activity editor, View panel, int button, String path) throws Exception {
+     * Taps the button that opens the album, returns path from it and gives back the album's start.
+     * The thumbnail is made on a pool thread, and a refused picture gives no sign of it, so this
+     * waits the pool thread's full while.
+     */
+    private static ShadowActivity.IntentForResult pickWatermark(Activity editor, View panel, int button, String path) throws Exception {
         panel.findViewById(button).performClick();
         ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> false, 20);
+        return album;
     }
 
     /**
@@ -295,7 +289,7 @@
         editor.onBackPressed();
         // The draft is written on a pool thread; its end comes back to the editor's handler,
         // which then closes the editor.
-        waitUntilFinishing(editor);
+        waitFor(editor::isFinishing, 200);
         assertTrue(editor.isFinishing());
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(app);
         assertNotNull(drafts);
